A message row stores its status as a bare number, and the entity offers no way to record what the receiving user answered. Code that handles an answer has to know which number means agreed or rejected, check for itself that the message is still open and belongs to that user, and put together any notice to the sender by hand.

The entity should take the receiver's acknowledgement, agreement or rejection itself, refuse a second answer or one from somebody else, and prepare an unsaved notice of a decision for the sender. Stored numbers and existing accessors must keep working unchanged.

Status_ is a plain Integer with a getter and a setter, and MessageStatus sits beside it as a list of four names that the class itself never connects to the field. The comment over the enum says as much: the class stores the number, not the enum. So the meaning of 0, 1, 2 and 3 lives only in the heads of whoever writes the setter calls. setStatus_ simply assigns, so it takes 7 as readily as 2, and it overwrites a rejection with an agreement without a word.

MessageUtils reads Status_ from a row as a MessageStatus and compares it with Default. That tells me two things. The enum is already the real vocabulary for this column, and Default is the state set apart from all the others. It makes sense to give the entity the same view: Default means the message is open, anything else means it has been answered.

The obvious alternative is to retype the field as MessageStatus, the way Channel_ is handled. I decide against it because getStatus_ and setStatus_ would change their types, and any code that passes an Integer today would stop compiling. The field and both accessors stay as they are, and the typed reading goes next to them under a name without a get prefix, so that anything reading the class by bean conventions probably does not mistake it for another column.

The conversion belongs in the enum. Its value is the position of the constant, which gives Default 0, Confirmed 1, Agreed 2 and Rejected 3. The described default of "0" on Status_ fits that. The row-level enum read probably works by position as well, and that is worth confirming, because the two readings must agree. Since the order now carries meaning inside this class, the comment has to say that constants may only be appended. I keep the four names in their present order.

Reading a number back has two awkward cases. A freshly built entity has a null Status_, and since the column is declared non-null with a default of "0", treating null as Default is the natural reading. A number outside 0 to 3 is different. Mapping it to Default would reopen a message whose state nobody understands, so I raise an IllegalArgumentException that includes the number. This only affects the new typed reading; the plain getter still returns whatever is stored.

Recording an answer then comes down to one private method behind confirm, agree and reject. It checks first that the given user is the one in UserCode_, then that the message is still open, and only then sets the number. Both checks happen before the assignment, so a refused answer leaves Status_ as it was. A wrong user gives an IllegalArgumentException because the argument is at fault; an already answered message gives an IllegalStateException because the entity is.

Take a message for "U01" with Status_ 0. Today the handler calls setStatus_(2), and a later setStatus_(3) silently turns the agreement into a rejection. With the new methods, agree("U01") leaves Status_ at 2, and a following reject("U01") fails while Status_ remains 2. Calling agree("U05") on the open message fails too, and the status stays 0. Repeating the same answer is refused as well; a handler that wants to tolerate a double click can ask whether the message still awaits an answer first.

These checks protect one loaded entity, not the table. Two requests that each load the same open row could both pass and both save. Preventing that belongs to the code that saves the entity, and I do not claim otherwise. What the entity can do is make the rule the same everywhere.

Final_ is tempting to touch, since it is described as a confirmation value with its own default of "0". I leave it alone. Nothing in its declaration says whether it means that the receiver answered or that some other step completed, and setting it on every answer could change what existing readers of that column see. The comment over the field should state this openly, so nobody assumes that confirm sets it.

For the notice to the sender, the entity already holds nearly everything: the company, both users, the level, the subject and the content. The new method builds a fresh message with the two users swapped, Status_ at Default, the system message channel, Final_ at 0, and the send time handed in by the caller. Taking the time as an argument keeps the result predictable in a test. It saves nothing, and UID_ stays unset. I also leave the message class, group id and progress unset, because the notice is not another instance of the original request; the saving code can fill them if it needs to. The sender is assumed to belong to the same company as the message, which still has to be checked against the code that creates messages.

Not every answer deserves a notice. The notice is itself a message with a sender, so if an acknowledgement produced one, two users could acknowledge each other's notices for ever. Only Agreed and Rejected therefore count as decisions. A message with no sender, or one a user sent to himself, has nobody to tell either. All of these are ordinary situations and not mistakes, so the method returns an empty Optional instead of throwing.

The subject needs care because the column holds 80 characters and the notice puts the decision in front of the original subject. With Subject_ "采购申请" and an agreement, the notice reads "同意：采购申请". With a 79-character subject and a rejection, the three characters of "拒绝：" bring it to 82, so the last two are cut. I count and cut by code points, so a character outside the basic plane is never split in half. An empty or null subject yields just the decision word. The length moves into a constant shared by the column annotation and the cutting code, so the two cannot drift apart; its value stays 80.

The words for the decision come from the enum, reusing the Chinese remarks that already stand next to Default, Agreed and Rejected. Confirmed has no such remark, so I word it "已确认". Giving the constants a constructor argument changes neither their names nor their positions, so the comparison in MessageUtils keeps compiling and gives the same result. Index_UID inherits all of this; the notice it builds is a plain UserMessageEntity under the ordinary key, which suits a new row.

Tests should pin the four numbers explicitly, since a reordering would misread saved rows. Beyond that they should cover null and 7 as stored values, each of the three answers from an open message, a second answer and a wrong user with Status_ unchanged afterwards, and the notice: swapped users, the 80-character cut, and an empty result for an open message, for an acknowledged one, for a missing sender and for a sender who is also the receiver.

@@ -3,7 +3,9 @@
  * entity built on CustomEntity. Each row names the company and receiving user, a level and
  * progress value, subject and text content, status, sending channel, sender and send time, a
  * confirmation value, a message class and a group id. Two enums live alongside it: MessageChannel
- * is the type of Channel_, while MessageStatus is not used by any field here. The nested Index_UID
+ * is the type of Channel_, while MessageStatus names the numbers kept in the Integer Status_. The
+ * receiving user's answer is recorded through confirm, agree and reject, and buildReply prepares
+ * the message that tells the sender about a decision; saving is left to the caller. The nested Index_UID
  * subclass reuses every column but changes the entity key, so the same rows can be read by UID_
  * alone instead of by company plus UID_.
  */
@@ -17,6 +19,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,9 @@
     // table name means editing both places.
     public final static String TABLE = "message_temp";
 
+    // Longest subject the Subject_ column takes; buildReply cuts its subject to this length.
+    public final static int SUBJECT_LENGTH = 80;
+
     // Channels for delivering a message; the last constant is commented as a mobile text message.
     public enum MessageChannel {
         系统消息,
@@ -58,12 +65,49 @@
         短信提醒 // 手机短信
     }
 
-    // Status values for a message; the class stores Status_ as an Integer, not as this enum.
+    // Status values for a message. The class stores Status_ as an Integer holding the position of
+    // a constant, so the order is part of the saved data: add new constants only at the end.
     public enum MessageStatus {
-        Default, // 缺省状态
-        Confirmed,
-        Agreed, // 同意
-        Rejected // 拒绝
+        Default("缺省状态"),
+        Confirmed("已确认"),
+        Agreed("同意"),
+        Rejected("拒绝");
+
+        private final String label;
+
+        MessageStatus(String label) {
+            this.label = label;
+        }
+
+        // Reads a stored number. A missing value counts as Default, while an unknown number is
+        // refused, so that it is never taken for a message that is still open.
+        public static MessageStatus fromValue(Integer value) {
+            if (value == null)
+                return Default;
+            MessageStatus[] items = values();
+            if (value < 0 || value >= items.length)
+                throw new IllegalArgumentException(String.format("未知的消息状态：%s", value));
+            return items[value];
+        }
+
+        // The number to keep in Status_.
+        public int value() {
+            return ordinal();
+        }
+
+        public String label() {
+            return label;
+        }
+
+        // True once the receiving user has reacted in any way.
+        public boolean answered() {
+            return this != Default;
+        }
+
+        // True for an answer the sender should hear about; a mere acknowledgement is not one.
+        public boolean decision() {
+            return this == Agreed || this == Rejected;
+        }
     }
 
     // The generated key is an Integer with a declared length of 11 and is unique across the whole
@@ -87,13 +131,14 @@
     @Column(name = "进度", length = 11)
     private Integer Process_;
 
-    @Column(name = "摘要", length = 80)
+    @Column(name = "摘要", length = SUBJECT_LENGTH)
     private String Subject_;
 
     @Column(name = "内容", columnDefinition = "text")
     private String Content_;
 
-    // Status_ is declared non-null with a described default of "0".
+    // Status_ is declared non-null with a described default of "0", which is MessageStatus.Default.
+    // setStatus_ stores any number unchecked; confirm, agree and reject apply the rules for answers.
     @Describe(def = "0")
     @Column(name = "状态", nullable = false, length = 11)
     private Integer Status_;
@@ -112,7 +157,8 @@
     private Datetime AppDate_;
 
     // Here the confirmation value is an Integer with default "0", whereas Tranxjb and Tranxjh hold
-    // their Final_ as a Boolean.
+    // their Final_ as a Boolean. Answering a message changes Status_ only and leaves this value
+    // as it is.
     @Column(name = "确认否", nullable = false, length = 11)
     @Describe(def = "0")
     private Integer Final_;
@@ -148,6 +194,11 @@
         UserCode_ = userCode_;
     }
 
+    // Tells whether the given user is the one this message was sent to.
+    public boolean receivedBy(String userCode) {
+        return UserCode_ != null && UserCode_.equals(userCode);
+    }
+
     public Integer getLevel_() {
         return Level_;
     }
@@ -188,6 +239,54 @@
         Status_ = status_;
     }
 
+    // Status_ as a MessageStatus. The name has no get prefix because this is not a column.
+    public MessageStatus messageStatus() {
+        return MessageStatus.fromValue(Status_);
+    }
+
+    // True while the receiving user may still confirm, agree or reject.
+    public boolean awaitsAnswer() {
+        return !messageStatus().answered();
+    }
+
+    /**
+     * Records that the receiving user has taken note of the message.
+     * 
+     * @param userCode the user who answers, who must be the receiving user
+     */
+    public void confirm(String userCode) {
+        answer(MessageStatus.Confirmed, userCode);
+    }
+
+    /**
+     * Records that the receiving user agrees.
+     * 
+     * @param userCode the user who answers, who must be the receiving user
+     */
+    public void agree(String userCode) {
+        answer(MessageStatus.Agreed, userCode);
+    }
+
+    /**
+     * Records that the receiving user rejects.
+     * 
+     * @param userCode the user who answers, who must be the receiving user
+     */
+    public void reject(String userCode) {
+        answer(MessageStatus.Rejected, userCode);
+    }
+
+    // A message takes one answer, from its receiving user. Both checks come before the assignment,
+    // so a refused answer leaves Status_ untouched.
+    private void answer(MessageStatus answer, String userCode) {
+        if (!receivedBy(userCode))
+            throw new IllegalArgumentException(String.format("用户 %s 不是该消息的接收用户", userCode));
+        MessageStatus current = messageStatus();
+        if (current.answered())
+            throw new IllegalStateException(String.format("该消息已处理，当前状态：%s", current.label()));
+        Status_ = answer.value();
+    }
+
     public MessageChannel getChannel_() {
         return Channel_;
     }
@@ -236,8 +335,50 @@
         this.gid_ = gid_;
     }
 
+    /**
+     * Prepares, without saving it, the message that tells the sender how the receiving user
+     * decided. Progress, message class and group id are left unset for the caller.
+     * 
+     * @param appDate the send time of the new message
+     * @return the new message, or empty if there is no decision or nobody else to tell
+     */
+    public Optional<UserMessageEntity> buildReply(Datetime appDate) {
+        // An acknowledgement gets no reply, otherwise two users could acknowledge each other's
+        // replies without end.
+        MessageStatus answer = messageStatus();
+        if (!answer.decision())
+            return Optional.empty();
+        if (AppUser_ == null || AppUser_.isEmpty() || receivedBy(AppUser_))
+            return Optional.empty();
+
+        UserMessageEntity reply = new UserMessageEntity();
+        reply.setCorpNo_(CorpNo_);
+        reply.setUserCode_(AppUser_);
+        reply.setLevel_(Level_);
+        reply.setSubject_(replySubject(answer));
+        reply.setContent_(Content_);
+        reply.setStatus_(MessageStatus.Default.value());
+        reply.setChannel_(MessageChannel.系统消息);
+        reply.setAppUser_(UserCode_);
+        reply.setAppDate_(appDate);
+        reply.setFinal_(0);
+        return Optional.of(reply);
+    }
+
+    // Puts the decision in front of the subject and cuts the result to the column length, counted
+    // in code points so that no character is split.
+    private String replySubject(MessageStatus answer) {
+        if (Subject_ == null || Subject_.isEmpty())
+            return answer.label();
+        String text = answer.label() + "：" + Subject_;
+        if (text.codePointCount(0, text.length()) <= SUBJECT_LENGTH)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, SUBJECT_LENGTH));
+    }
+
     // Overrides the inherited key with UID_ only and corpNo set to false, still cached in Redis,
-    // so a message can be fetched by its id without knowing its company.
+    // so a message can be fetched by its id without knowing its company. It can be answered like
+    // any other message; buildReply still returns a plain UserMessageEntity with the usual key.
     @EntityKey(fields = { "UID_" }, corpNo = false, cache = CacheLevelEnum.Redis)
     public static class Index_UID extends UserMessageEntity {
     }
